When reading a payment argument fails partway, from the binary stream or from JSON, the object is left holding a mix of new and old values, such as a new order number beside the previous amount. A failed read should leave the object exactly as it was before the call. Successful reads, the failure results, the field order and the JSON keys must stay the same.

Both read methods assign straight into the instance fields as each value arrives. If the fourth read throws, the first three fields have already been overwritten and the rest have not. The catch block swallows the Throwable, so the only signal is false from the stream version or null from the JSON version. The comments on both methods admit this, but for a payment request it is a poor contract: the order number, the amount and the authorization code only make sense as a set.

Take an object holding hotel_id 3, out_trade_no "A1" and total_fee 500, and a stream that carries 7, "SM" and "B2" and then ends. Today read returns false and the object holds hotel_id 7 and out_trade_no "B2" with total_fee still 500, which is an order that never existed. With the new lines the same call still returns false, but the object still says 3, "A1" and 500. The JSON form behaves likewise: if the lookup of "total_fee" throws, null comes back today with hotel_id, src, out_trade_no and body already replaced, whereas afterwards none of them has moved.

I read all seven values into locals first and copy them to the fields only once the last read has succeeded. The copies are plain assignments of values already in hand, so nothing between the first and the last of them can reasonably fail. The alternative is to remember the old values and put them back in the catch block, but that needs just as many locals and passes through the mixed state on the way. Resetting to defaults on failure would be consistent too, yet it would throw away data the caller had before the call. The locals carry the field names and the copies use this, so each line pairs a name with itself and a crossed assignment is easy to spot.

The stream order has to stay hotel_id, src, out_trade_no, body, total_fee, auth_code, pos_connect_keep, because existing records depend on it, and the JSON keys stay as they are. A failed stream read still consumes whatever bytes it got through; I restore the object, not the stream position. Whether a missing JSON key throws or yields some default is up to JsonObject and still has to be checked, but either way the outcome of the lookup is handled as it is now. The payment code I know of fills this argument through setters and writes it to JSON, so it should notice nothing. Both comments describe the partial update and would become false, so they change as well.

A test should fill an object with distinct values, feed it a stream cut off after the third field, and check for false and seven unchanged getters. A cut just before the final boolean is worth adding, since that is where the most fields get overwritten today. The JSON counterpart needs a lookup that throws and should check for null and the same unchanged values. A complete input through each method should still set all seven fields and return true or the same JsonObject.

@@ -60,19 +60,26 @@
 	}
 
 	/**
-	 * Fields assigned before a failure keep their new values even though false is returned.
+	 * If any read fails, false is returned and the fields keep the values they had before the call.
 	 */
 	@Override
 	public boolean read(DataInput din) {
 		boolean result = false;
 		try {
-			hotel_id = din.readLong();
-			src = din.readUTF();
-			out_trade_no = din.readUTF();
-			body = din.readUTF();
-			total_fee = din.readInt();
-			auth_code = din.readUTF();
-			pos_connect_keep = din.readBoolean();
+			long hotel_id = din.readLong();
+			String src = din.readUTF();
+			String out_trade_no = din.readUTF();
+			String body = din.readUTF();
+			int total_fee = din.readInt();
+			String auth_code = din.readUTF();
+			boolean pos_connect_keep = din.readBoolean();
+			this.hotel_id = hotel_id;
+			this.src = src;
+			this.out_trade_no = out_trade_no;
+			this.body = body;
+			this.total_fee = total_fee;
+			this.auth_code = auth_code;
+			this.pos_connect_keep = pos_connect_keep;
 			result = true;
 		} catch (Throwable e) {
 		}
@@ -80,19 +87,26 @@
 	}
 
 	/**
-	 * Returns din on success. If any lookup throws, the fields read so far stay set and null is
-	 * returned.
+	 * Returns din on success. If any lookup throws, null is returned and the fields keep the values
+	 * they had before the call.
 	 */
 	@Override
 	public JsonObject read(JsonObject din) {
 		try {
-			hotel_id = din.readLong("hotel_id");
-			src = din.readUTF("src");
-			out_trade_no = din.readUTF("out_trade_no");
-			body = din.readUTF("body");
-			total_fee = din.readInt("total_fee");
-			auth_code = din.readUTF("auth_code");
-			pos_connect_keep = din.readBoolean("pos_connect_keep");
+			long hotel_id = din.readLong("hotel_id");
+			String src = din.readUTF("src");
+			String out_trade_no = din.readUTF("out_trade_no");
+			String body = din.readUTF("body");
+			int total_fee = din.readInt("total_fee");
+			String auth_code = din.readUTF("auth_code");
+			boolean pos_connect_keep = din.readBoolean("pos_connect_keep");
+			this.hotel_id = hotel_id;
+			this.src = src;
+			this.out_trade_no = out_trade_no;
+			this.body = body;
+			this.total_fee = total_fee;
+			this.auth_code = auth_code;
+			this.pos_connect_keep = pos_connect_keep;
 		} catch (Throwable e) {
 			din = null;
 		}
